The advertised data type list should gain its UUID entry whenever the driver reports a UUID type, but the check for it is fragile. Under a Turkish default locale, a driver that reports the name in lower case is not recognised. If reading the type metadata fails partway, or a row has no type name, building the list fails altogether, although failing to obtain that metadata is already tolerated. The metadata cursor is also never released. Recognise UUID in any letter case on any machine, always return at least the fifteen fixed entries, and leave no cursor open.

The end of createDataTypeList asks the connection for its type metadata and uses the answer for exactly one thing: whether to append a UUID entry. It collects every TYPE_NAME, upper-cased, into a raw list and then tests types.contains("UUID"). That is a lot of machinery for a yes-or-no question, and the question can come out wrong in three ways.

The first is the letter case. The present code calls toUpperCase() with no argument, which follows the default locale of the JVM. The comment beside it promises that the check matches whatever case the driver reports, and that promise fails for this name because it contains an I. Under a Turkish locale a lower-case i becomes a dotted capital İ, so "uuid" turns into "UUİD" and contains("UUID") is false. The result then holds fifteen entries where it should hold sixteen, with no error to explain it.

The second is where the failure handling stops. The try block covers getMetaData() and getTypeInfo(), and on any exception the method returns the built-in list. The loop that reads the rows sits outside that block. If next() or getString() throws, the exception leaves the method and the fifteen entries already assembled are lost. A row with a null TYPE_NAME does the same through a NullPointerException. Both cases mean only that the optional question has no clean answer, which is the situation the existing catch already treats as harmless.

The third is that the ResultSet is never closed, whether the loop finishes or throws. How much that costs depends on the driver, but a metadata cursor probably holds a statement or buffered rows until the connection closes or the object is collected. Nothing after the loop needs it.

I want to move the question into a small private method, reportsUuidType, that returns a boolean, and let createDataTypeList simply branch on it. The fetch, the reading and the release then share one scope, so a single catch can cover both fetching and reading. The fallback also becomes simpler: the helper answers false, and the caller carries on to its ordinary return with the fixed entries. Once the names are no longer collected, the List and ArrayList imports have no purpose and should go.

For the comparison, passing Locale.ROOT to toUpperCase would cure the Turkish case, but it would still dereference a null name. Calling "UUID".equalsIgnoreCase on the reported name deals with both, since String compares character by character without consulting the default locale and returns false for null. The file also uses StringUtils3.equalsIgnoreCase, but how that helper folds case would have to be checked first, and the whole point here is to depend on a rule I am sure of.

Closing needs some care. A try-with-resources statement with the catch attached to it is shorter, but if close() throws after the UUID row has been found, the catch runs and the answer flips to false. So I prefer a finally block with its own try around close(), where a failed close is ignored because the answer is already settled. A null result set still counts as no UUID type, as it does today, so the loop condition and the finally block both allow for it.

Take a driver that returns the rows "varchar" and "uuid" on a JVM with a Turkish default locale. At present the collected names are "VARCHAR" and "UUİD", the test fails and the entry is missing; with the helper, the second row matches and the entry is added. Now take rows whose names are null and then "UUID", under any locale. At present the first row throws and no list is returned at all; with the helper, the null row does not match, the second does, and the list has sixteen entries.

One consequence deserves to be explicit: an SQLException raised while reading rows no longer reaches the caller of createDataTypeList. I accept that because the method already hides the same kind of failure one step earlier, and the fixed entries do not depend on the metadata. The throws clause stays as it is, so the signature is unchanged. The helper also stops at the first match, so an error that would have come from a later row no longer matters once UUID has been seen.

Tests should use a stubbed connection and pin down the entry count and the presence of UUID: lower-case "uuid" with the default locale set to Turkish, a null name ahead of "UUID", a next() that throws on the second call with no match before it, a null result set, and a getTypeInfo() that throws. Each case that yields a result set should also assert that close() is called, and one case should have close() throw after a match and still expect the UUID entry. The default locale has to be restored afterwards, or other tests will inherit it.

@@ -3,7 +3,8 @@
  * property string, enables the schema model once the connection is open, reports a fixed default
  * schema and decides which type names count as local date-time. It also builds the list of data
  * types it advertises: a fixed set of fifteen entries, plus a UUID entry only when the
- * connection's own type metadata reports a type named UUID.
+ * connection's own type metadata reports a type named UUID, in any letter case. The fifteen fixed
+ * entries are returned even when that metadata cannot be read.
  */
 package JalraTor;
 
@@ -13,8 +14,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 public class DynamicsCrmDataAccess extends BaseConnector {
@@ -297,30 +296,9 @@
         ti.defaultScale = null;
         typeInfoList.add(ti);
         
-        ResultSet resultSet = null;
-        try {
-            DatabaseMetaData metadata = jdbcConnection.getMetaData();
-            resultSet = metadata.getTypeInfo();
-        } catch (Exception ex) {
-            // Without type metadata only the built-in list is returned
-            return typeInfoList;
-        }
-        
-        // Upper-cased type names reported by the connection
-        List types = new ArrayList();
-        // A null result set leaves the name list empty, so no UUID entry is added.
-        if (resultSet != null) {
-            while (resultSet.next()) {
-                // Names are upper-cased so the UUID check matches whatever case the driver
-                // reports; a null TYPE_NAME would throw here.
-                String typeName = resultSet.getString("TYPE_NAME").toUpperCase();
-                types.add(typeName);
-            }
-        }
-
         // The UUID entry is added only when the driver lists a UUID type, so the result holds 15
         // or 16 entries.
-        if (types.contains("UUID")) {
+        if (reportsUuidType()) {
             ti = new TypeInfo2();
             ti.typeName = "UUID";
             ti.dataType = 66647;
@@ -337,4 +315,35 @@
         
         return typeInfoList;
     }
+
+    /**
+     * Returns true when the connection's type metadata lists a type named UUID, ignoring case.
+     * Metadata that is missing or cannot be read counts as not listing it.
+     */
+    private boolean reportsUuidType() {
+        ResultSet resultSet = null;
+        try {
+            DatabaseMetaData metadata = jdbcConnection.getMetaData();
+            resultSet = metadata.getTypeInfo();
+            while (resultSet != null && resultSet.next()) {
+                // This comparison does not depend on the default locale, unlike toUpperCase(),
+                // and a null TYPE_NAME simply does not match.
+                if ("UUID".equalsIgnoreCase(resultSet.getString("TYPE_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception ex) {
+            // Without readable type metadata only the built-in list is returned
+            return false;
+        } finally {
+            if (resultSet != null) {
+                try {
+                    resultSet.close();
+                } catch (SQLException ex) {
+                    // The answer is already settled, so a failed close does not change it.
+                }
+            }
+        }
+    }
 }
